The splash acts on its ad and its five-second fallback even when the user is no longer looking at it. An ad that loads after the user presses Home is still shown, the timer or a failed load opens the main screen from the background, and a splash that is already destroyed can still open it.

While the splash is off screen, its next step should wait until the user comes back. That step is the loaded ad if the five seconds have not run out, and the main screen otherwise. A destroyed splash should do neither. An ad that closes should still lead straight to the main screen.

Three events decide what the splash does next: the interstitial loads, the load fails, or the five-second `CountDownTimer` runs out. All three arrive asynchronously, so the user may have pressed Home or Back in the meantime. The question for each event is whether the splash is on screen when it arrives, and the present code never really asks that.

Only the loaded path tries, through `isAppInForeground()`. That function walks the running tasks and returns true as soon as one has a `baseActivity` from this app's package. A task keeps its base activity after the user presses Home, so the result means that the app has a task, not that the user is looking at it. The check therefore passes in exactly the case it is meant to catch. The timer's `onFinish` and `onFailedCallback` do not check at all: the first calls `goToMainActivity` unconditionally, and the second asks only whether `goToMainScheduled` is still true.

Take a user who presses Home one second after the splash starts, with the ad arriving at two seconds. Today the splash's task still exists, so `isAppInForeground()` returns true, `goToMainScheduled` is still true, and the code goes on to show the ad although the splash is hidden. If the load fails at two seconds instead, `goToMainActivity` runs from the background. Depending on the Android version, that start is either blocked or puts the app in front of whatever the user has moved on to, and neither is wanted.

The second case is a splash that is gone. If Back destroys it at two seconds, nothing in its own lifecycle stops the timer, so `onFinish` still runs at five seconds and asks for the main screen on behalf of an activity the user has left. Rotation has a similar problem if the activity is recreated: the old instance keeps its timer while the new one probably starts its own, and both can lead to the main screen.

The signal I want is the activity's own lifecycle. `onStart` and `onStop` tell me exactly when the splash becomes visible and when it stops being visible, with no need to query `ActivityManager`. I keep that in `splashVisible`, and `isAppInForeground()` goes away together with its three imports. I prefer the started state to the resumed state because a dialog or a split-screen neighbour can pause a splash the user still sees, and the flow should carry on there.

Knowing that the splash is hidden is not enough, because dropping the event would lose the step. If a failed load were ignored off screen, the user would come back to a splash that sits there until the timer ends, and if the timer's own event were ignored, it would never move on. So `whenVisible` runs a step at once when the splash is visible and otherwise keeps it in `stepOnReturn`. `onStart` takes that step out, clears the property and runs it. Clearing it first matters, because a later `onStart` must not show the same ad twice.

One slot is enough, because a later step always supersedes an earlier one. If the ad loads off screen, the slot holds the step that shows it. If the timer then runs out, `onFinish` sets `goToMainScheduled` to false and puts the move to the main screen in the same slot, replacing the ad. An ad that arrives after that is rejected by the `goToMainScheduled` test before it reaches `whenVisible`, so it cannot push the main screen out. A failed load followed by the timer stores the same move twice, which is harmless.

With the same user as before, the ad arriving at two seconds now finds `splashVisible` false and goes into `stepOnReturn`. If the user returns at three seconds, `onStart` runs the step and the ad appears. If the user returns at eight seconds, the timer has already replaced the step at five, and `onStart` opens the main screen instead. Nothing appears over another app in either case.

I also consider pausing the countdown while the splash is hidden. `CountDownTimer` has no pause, so I would have to track the remaining time and build a new timer on each return, and the user could then face a fresh wait after coming back. Letting the five seconds run on keeps the limit simple: anyone who returns after it has passed goes straight to the main screen.

For destruction, `onDestroy` cancels `countDownTimer` and sets `goToMainScheduled` to false. The cancel deals with the timer, and the flag deals with a load result that arrives afterwards, since both load callbacks test it. Between `onStop` and `onDestroy` a step may still be stored, but a destroyed activity gets no further `onStart`, so it never runs. The comment on `goToMainScheduled` has to mention this second way of clearing it.

`onClosedCallback` stays direct on purpose. While an interstitial is up it covers the splash, so the splash may well be stopped when the ad closes, and today's immediate move is what the user expects there. The lifecycle overrides all call through to `super`, and the class keeps its name and type, so the injection code that takes a `SplashAdActivity` is unaffected. What I still have to check is that the base class leaves these three methods open and calls `loadAndShowAd` once per instance, probably while creating the activity.

A test should drive the activity through its lifecycle with a controllable ad callback. It should pin down that an ad loaded while stopped is shown once on a return before five seconds, that a return after five seconds opens the main screen with no ad, and that a failed load while stopped opens the main screen only on return. It should also check that a splash destroyed at two seconds opens nothing when the clock passes five, and that a visible splash behaves as it does today.

@@ -1,8 +1,5 @@
 package com.news.base.ui.splash
 
-import android.app.Activity
-import android.app.ActivityManager
-import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -20,36 +17,52 @@
     private val adManager by lazy { AdBannerManager(this) }
 
     /**
-     * Fallback: if no ad is shown within 5 s, go to the main screen. Clearing goToMainScheduled
-     * first stops a late ad from being shown.
+     * Fallback: if no ad is shown within 5 s, go to the main screen, or do so on return if the
+     * splash is off screen by then. Clearing goToMainScheduled first stops a late ad from being
+     * shown.
      */
     private val countDownTimer = object : CountDownTimer(5000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
             goToMainScheduled = false
-            goToMainActivity(this@SplashAdActivity)
+            whenVisible { goToMainActivity(this@SplashAdActivity) }
         }
     }
 
     private val viewModel: SplashAdViewModel by viewModels<SplashAdViewModel>()
 
     /**
-     * Stays true until the fallback timer fires. An ad loaded after that point is not shown.
+     * Stays true until the fallback timer fires or the splash is destroyed. An ad loaded after
+     * that point is not shown.
      */
     private var goToMainScheduled = true
+
+    /**
+     * True between onStart and onStop, while the user can see the splash.
+     */
+    private var splashVisible = false
+
+    /**
+     * What to do once the user comes back to the splash. A later step replaces an earlier one, so
+     * the main screen takes the place of a waiting ad when the fallback timer fires.
+     */
+    private var stepOnReturn: (() -> Unit)? = null
 
     override val bindingInflater: (LayoutInflater) -> SplashBinding = SplashBinding::inflate
 
     override fun loadAndShowAd() {
         Logger.log("SplashAdActivity goToMainActivity")
-        // The timer starts before the load request, so a slow or stuck load cannot keep the splash
-        // open past 5 s.
+        // The timer starts before the load request, so a slow or stuck load cannot keep a visible
+        // splash open past 5 s.
         countDownTimer.start()
         adManager.apply {
-            // A failed load and a closed ad both lead on to the main screen, a failure only while
-            // the fallback timer has not already gone there.
-            onFailedCallback = { if (goToMainScheduled) goToMainActivity(this@SplashAdActivity) }
+            // A failed load and a closed ad both lead on to the main screen. A failure does so only
+            // while goToMainScheduled is set, and waits for the splash to be visible. A closed ad
+            // was covering the splash, so it does not wait.
+            onFailedCallback = {
+                if (goToMainScheduled) whenVisible { goToMainActivity(this@SplashAdActivity) }
+            }
             onClosedCallback = { goToMainActivity(this@SplashAdActivity) }
             InterstitialAd.load(
                 activity,
@@ -57,11 +70,12 @@
                 adRequest,
                 InterstitialLoadCallback(this)
             )
-            // The ad is shown only while this app owns a running task and the timer has not fired,
-            // and only if both the ad and the activity are non-null; showing it stops the fallback
-            // timer, which otherwise still leads on to the main screen.
+            // The ad is shown only while the splash is visible and the timer has not fired; an ad
+            // loaded off screen waits for the user to return. Both the ad and the activity must be
+            // non-null; showing the ad stops the fallback timer, which otherwise still leads on to
+            // the main screen.
             onLoadedCallback = {
-                if (this@SplashAdActivity.isAppInForeground() && goToMainScheduled) {
+                if (goToMainScheduled) whenVisible {
                     val ad = interstitialAd
                     if (ad != null) {
                         val adActivity = activity
@@ -75,17 +89,34 @@
         }
     }
 
-    // True when one of the running tasks was started from this app's package.
-    private fun Activity.isAppInForeground(): Boolean {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Integer.MAX_VALUE puts no cap on how many tasks are checked.
-        val runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE)
-        for (taskInfo in runningTasks) {
-            if (packageName == taskInfo.baseActivity!!.packageName) {
-                return true
-            }
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Cleared before it runs, so that a later return does not repeat the step.
+        val step = stepOnReturn
+        stepOnReturn = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor a late load result may act for a splash that is gone.
+        countDownTimer.cancel()
+        goToMainScheduled = false
+        super.onDestroy()
+    }
+
+    // Runs the step now if the splash is on screen, otherwise when the user returns to it.
+    private fun whenVisible(step: () -> Unit) {
+        if (splashVisible) {
+            step()
+        } else {
+            stepOnReturn = step
         }
-        return false
     }
 
     companion object {
